Subscribers to cache value changes have no single way to get the value an event is about. Add, init and update events carry it as the current value. Remove events carry it only as the previous value, and their current value is null. Every consumer has to branch on the event type just to read the affected value. A type-independent accessor would remove that boilerplate and the easy mistake of reading null on removal.

ValueChanged holds an event type, a key, a previous value and a current value. Through the factory methods, add and init events put the value in currentValue and leave previousValue null. Remove events do the opposite: createRemoveEvent keeps the removed value as previousValue and leaves currentValue null. Update events fill both. A subscriber that only wants "the value this event concerns" must therefore check isRemoveEvent() before choosing getPreviousValue() or getCurrentValue(). If it forgets, it quietly gets null for removals. The caching layer, for instance, converts both the previous and the current value for every event, probably partly because there is no single accessor.

I want one accessor, getValue(), that returns the removed value for remove events and the current value for every other type. The alternative the code hints at is to have createRemoveEvent also store the value in currentValue. That would change what getCurrentValue() returns for removals. It would break the documented invariant that currentValue is null on remove, and it would change equals and hashCode results for existing remove events. Code that treats a null current value as "gone" would also break. A derived accessor keeps all four stored fields and their meaning exactly as they are and only adds a read path.

I base the choice on isRemoveEvent() instead of a switch over EventType. INIT, ADD and UPDATE all want currentValue, so a single ternary covers every enum constant and any constant added later defaults to the current value. For an update, getValue() is the new value, which matches what a subscriber usually wants. The old value stays available through getPreviousValue(). Since the value itself may legitimately be null in an add or update, getValue() can return null, and the javadoc says so. The class comment currently speaks only of values being added or updated, which is already incomplete because remove events exist. The field comment describes the null layout. I extend both so that they point to the new accessor and mention removal.

For examples, take createRemoveEvent("user", "alice"). Today getCurrentValue() returns null and getPreviousValue() returns "alice". With the new accessor, getValue() returns "alice" and both old getters return what they return today. For createUpdateEvent("user", "alice", "bob"), getValue() returns "bob", the same as getCurrentValue(). For createAddEvent("user", "carol") and createInitEvent("user", "carol"), getValue() returns "carol".

Tests should pin getValue() for each factory method: the current value for add, init and update, and the removed value for remove. A null value passed to createAddEvent should come back as null. Existing getters, equals and hashCode stay untouched, so existing behaviour needs no new checks beyond confirming that getCurrentValue() is still null for remove events.

@@ -3,14 +3,15 @@
 /**
  * Container class for providing quick access to a key,
  * cached value and event type published when value was
- * added or updated to the cache.
+ * added, updated or removed from the cache.
  *
- * @param <V> the value which was added or updated in the cache
+ * @param <V> the value which was added, updated or removed in the cache
  */
 public class ValueChanged<V> {
 
     /**
      * For add and init, previousValue is null; for remove, currentValue is null.
+     * Use getValue() to read the affected value without checking the event type.
      */
     private final EventType eventType;
     private final String key;
@@ -63,6 +64,16 @@
 
     public V getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Returns the value this event is about, regardless of the event type: the removed value
+     * for remove events, and the current value for init, add and update events.
+     *
+     * @return the value affected by this event, which may be null if a null value was stored
+     */
+    public V getValue() {
+        return isRemoveEvent() ? previousValue : currentValue;
     }
 
     public EventType getEventType() {
